The rating prompt tests only check that the prompt appears. Nothing checks that it stays away while the event count is one short, while too few launches have happened, or before its delay has passed. The reopen case also feeds a full threshold of events to the new activity, so it would pass even if earlier events were forgotten. Please cover these cases, including that events from before a reopen still count towards the prompt. An app that asks for a rating too early annoys readers, and today's tests would not notice.

The two rating cases here both end in the same place: they preview an issue some number of times, let the main looper run for two seconds, collect the dialogs that are showing and expect exactly one. That is a good check of the prompt's arrival, but neither of them ever expects zero. A threshold is a boundary, and at present only the far side of it is tested.

The reopen case is weaker than its comments suggest. It previews once, leaves, builds a new activity, and then previews as many times as brand_rate_events_until_prompt says. The comment explains that this is the event that reaches the threshold plus one more within the delay, which relies on the first event being carried over. The assertions do not depend on that, though.

Take a brand value of 5 as an example. Today the old activity sees one event and the new one sees five, six in all. If the count survives the reopen, the threshold is reached at the fourth event on the new activity. If the count were wiped by the reopen, it would be reached at the fifth. Either way one prompt is on screen after two seconds, and the test passes.

With the same value of 5, the new case previews four times first and expects no dialog, reopens and again expects none, then previews once and expects one. A count lost on the way would stand at one after that last event, so no prompt would appear and the case would fail. A prompt that came one event early would fail at the first check, before the reopen.

I want to keep the existing reopen case rather than bend it to this purpose. Its extra event has a job: it shows that a further event inside the delay does not produce a second prompt. It also checks that the prompt belongs to the new host and carries the right question. The exact boundary is a different claim and deserves its own test with its own name.

The launch threshold has the same one-sidedness. The present case sets thresholds of zero, one and one, and its comment reads them as one launch, this start, and one event. Raising the middle value to two means that this start alone should not be enough. With one event under the present values a prompt is due; with the middle value at two, none should be. I follow that with two more previews, because surplus events must not stand in for a missing launch.

I am not adding the other half, where a reopen supplies the second launch. That would rest on exactly when AppRater counts a launch, and on whether a new activity puts the brand's own thresholds back. Both would have to be checked first, and a test built on a guess there would be worse than none. The refusal on the first launch follows directly from what the existing comment says about the arguments.

The delay is only half covered too. Both cases idle for two seconds and then look, so a prompt shown the moment the event arrives would pass as well. In the one-launch case I can look at the open dialogs straight after the preview, expect none, and only then let the delay run. The existing reopen case already counts on a whole further preview fitting within the delay, so a look taken right after the event should be safely inside it, provided await does not move the clock far.

More cases mean the same steps in more places, so I want them in helpers. Leaving and reopening becomes reopenFromLauncher, with the back presses, the isFinishing check and the full teardown kept in the same order. One helper, singlePrompt, runs out the delay, insists on exactly one showing dialog and returns it as an AlertDialog. Its counterpart, assertNoPrompt, runs out the same delay and insists on none.

The delay has to run in the negative helper as well. An assertion of zero dialogs taken at once would hold even when a prompt is already scheduled, and so would prove nothing. Sharing the two-second idle between both helpers also means that a changed delay is corrected in one place and cannot leave the negative checks quietly looking too soon.

Counting every showing dialog, rather than searching for the prompt's wording, is what the present cases do and I keep it. The preview is a dialog too, but previewSpringIssue cancels it and waits for its fragment to go before returning, so it should not be counted. For the negative checks this is the stricter choice: any stray dialog fails them, not only one with a known text.

A few values need thought. If a brand sets its event threshold to 1, the boundary case previews zero times before the reopen, which is harmless: no prompt is expected, then one event brings it. The carry-over is not exercised for such a brand, but the test still says something true. The threshold is read from resources through a small property, so both tests that use it follow the brand without a literal number.

Thresholds set through AppRater probably live in static state, so a value from one test might reach the next. The present launch case already changes them without restoring, and I assume each start sets the brand's values again, but that is worth confirming when the whole class runs in different orders. If it turns out not to be so, the reset belongs in the shared start code and not in one of these tests.

What the existing cases check stays in force: one prompt, the new host as its activity, the question in its decor view and the negative button at the end. The comment on host says that the rating test swaps the activity, which becomes too narrow once two tests do so through a helper, so it should name the helper instead. The file's opening comment should likewise say that the absence of the prompt is covered.

@@ -1,9 +1,10 @@
 /*
  * Drives WhiteLabelActivity, inherited from MainScreenTest, through internal links sent with
  * newIntent and through a sign-in on the My Account WebView. It also covers the AppRater prompt,
- * including after the activity is rebuilt. beforeStart reports a connected Wi-Fi network before
- * start. The drawerRow and previewSpringIssue helpers poll with await until the UI they need
- * exists, then act on it.
+ * including after the activity is rebuilt, and its absence while a threshold is not yet met.
+ * beforeStart reports a connected Wi-Fi network before start. The drawerRow and
+ * previewSpringIssue helpers poll with await until the UI they need exists, then act on it.
+ * singlePrompt and assertNoPrompt let the prompt's delay run out before they look.
  */
 package com.alvavex.svenbenny.whitelabelapplication
 
@@ -38,13 +39,16 @@
 /** Internal links, the My Account session and the rating prompt, from the launcher activity. */
 class DeepLinkAndAccountTest : MainScreenTest() {
     /**
-     * host is read afresh on each access because the rating test swaps activity for a new one.
+     * host is read afresh on each access because reopenFromLauncher swaps activity for a new one.
      */
     private val host get() = activity.get()
     /**
      * as? yields null until the fragment is added, so awaits can poll it.
      */
     private val library get() = host.supportFragmentManager.findFragmentByTag(host.getString(R.string.issues_title)) as? ContainerFragment
+
+    /** How many rating events the brand asks for before it prompts. */
+    private val eventsUntilPrompt get() = app.resources.getInteger(R.integer.brand_rate_events_until_prompt)
 
     /** On Wi-Fi, as the library asks to show its catalogue. */
     override fun beforeStart() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(
@@ -97,6 +101,37 @@
         }
     }
 
+    /** Leaves the app with the back key and starts it again, as a tap on its launcher icon does. */
+    private fun reopenFromLauncher() {
+        // Back through the screens it went to, and once more to leave
+        repeat(host.supportFragmentManager.backStackEntryCount + 1) { host.onBackPressed() }
+        assertTrue(host.isFinishing)
+        // The old activity is fully torn down before a new one is set up, as when the launcher
+        // reopens the app.
+        activity.pause().stop().destroy()
+        activity = Robolectric.buildActivity(WhiteLabelActivity::class.java).setup()
+    }
+
+    /** The dialogs on screen now: with every preview closed, only a rating prompt can be one. */
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The 2 s idle runs the prompt's delayed display, if one is due. */
+    private fun passPromptDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** The rating prompt, after its delay: none at all, or a second one, fails the test. */
+    private fun singlePrompt(): AlertDialog {
+        passPromptDelay()
+        val prompts = openDialogs()
+        assertEquals(1, prompts.size)
+        return prompts[0] as AlertDialog
+    }
+
+    /** Fails the test if a prompt was due: without the delay, one still to come would go unseen. */
+    private fun assertNoPrompt() {
+        passPromptDelay()
+        assertEquals(0, openDialogs().size)
+    }
+
     /** Opens the Spring Issue's preview and closes it, [times] times: each close is one rating event. */
     private fun previewSpringIssue(times: Int) {
         // Each pass taps the cell's image, waits for the preview, cancels its dialog, and waits
@@ -115,24 +150,39 @@
     @Test
     fun afterAReopenFromTheLauncherTheRatingPromptShowsOnceOnTheNewActivity() {
         previewSpringIssue(1)
-        // Back through the screens it went to, and once more to leave
-        repeat(host.supportFragmentManager.backStackEntryCount + 1) { host.onBackPressed() }
-        assertTrue(host.isFinishing)
-        // The old activity is fully torn down before a new one is set up, as when the launcher
-        // reopens the app.
-        activity.pause().stop().destroy()
-        activity = Robolectric.buildActivity(WhiteLabelActivity::class.java).setup()
+        reopenFromLauncher()
         // the event that reaches the brand's threshold, and one more within the prompt's 2 s delay
-        previewSpringIssue(app.resources.getInteger(R.integer.brand_rate_events_until_prompt))
-        // The 2 s idle runs the prompt's delayed display.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val prompts = ShadowDialog.getShownDialogs().filter { it.isShowing }
-        assertEquals(1, prompts.size)
+        previewSpringIssue(eventsUntilPrompt)
+        val prompt = singlePrompt()
         // The walk goes down the ContextWrapper chain to the first Activity, which must be the new
         // host, not the destroyed one.
-        assertSame(host, generateSequence(prompts[0].context) { (it as? ContextWrapper)?.baseContext }.first { it is Activity })
-        assertTrue(texts(prompts[0].window!!.decorView).toString(), texts(prompts[0].window!!.decorView).contains("Do you enjoy Magazine?"))
-        (prompts[0] as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertSame(host, generateSequence(prompt.context) { (it as? ContextWrapper)?.baseContext }.first { it is Activity })
+        assertTrue(texts(prompt.window!!.decorView).toString(), texts(prompt.window!!.decorView).contains("Do you enjoy Magazine?"))
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+
+    @Test
+    fun eventsFromBeforeAReopenCountAndThePromptWaitsForTheLastOneNeeded() {
+        // one event short of the brand's threshold, all of them before the app is left
+        previewSpringIssue(eventsUntilPrompt - 1)
+        assertNoPrompt()
+        reopenFromLauncher()
+        // The new start is not itself an event.
+        assertNoPrompt()
+        // This event completes the threshold only if the earlier ones are still counted.
+        previewSpringIssue(1)
+        singlePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+
+    @Test
+    fun aLaunchThresholdNotYetMetKeepsThePromptAway() {
+        // two launches, of which this start is only the first, and one event
+        AppRater.setThresholds(0, 2, 1)
+        previewSpringIssue(1)
+        assertNoPrompt()
+        // Further events do not stand in for the missing launch.
+        previewSpringIssue(2)
+        assertNoPrompt()
     }
 
     @Test
@@ -140,9 +190,8 @@
         // a brand's thresholds of one launch, this start, and one event
         AppRater.setThresholds(0, 1, 1)
         previewSpringIssue(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val prompts = ShadowDialog.getShownDialogs().filter { it.isShowing }
-        assertEquals(1, prompts.size)
-        (prompts[0] as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The prompt is due, but holds back until its delay has passed.
+        assertEquals(0, openDialogs().size)
+        singlePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
     }
 }
